The intro pager gives no diagnostics at all. If a page layout is missing the start button, or the root layout is missing the pager or the dot row, the screen dies with a bare NullPointerException. That exception does not say which view was missing.

Page changes and pager churn also leave no trace. So when the dots get out of step with the pages, or a page view is re-added while it still has a parent, nobody can tell what the pager did.

Please add debug and error logging through setup and paging so these failures can be diagnosed from logcat. Runtime behaviour should stay exactly as it is.

The activity builds everything in onCreate. It inflates six page layouts into pageViews and pulls the start button out of the page at index 5 by R.id.bt_start. It then inflates R.layout.viewpagers and looks up guidePager and pointsContainer by id. It builds one dot per page, sets the content view, attaches the adapter and the page listener, and finally calls initStartButton. None of these steps reports anything. Each lookup returns null silently when the id is absent, and the crash comes later, at a line that does not name the id.

Take the start button. If viewpager06 is edited and bt_start disappears, findViewById returns null. initStartButton then calls setOnClickListener on null, and the stack trace points at initStartButton. It says nothing about which page or which id was involved. The same holds for pointsContainer: a missing R.id.viewPoints shows up as an NPE on pointsContainer.addView inside the dot loop. A missing R.id.guidePagers shows up at guidePager.setAdapter.

I want each of these to leave an explicit error line just before the failure. I deliberately do not want to swallow the failure. A guard that skips the call would change what happens today, and the task is diagnostics only. So the plan is to log with Log.e naming the id and, for the button, the page index 5 it was looked up in, and then let the existing call proceed unchanged. With a correct layout the output is a single debug line for the button and nothing for the pager or the dot row. With a broken one it is an error line followed by the same exception as today.

I also want a short trace of setup:
- after the six inflations, a debug line reporting pageViews.size(), which is 6 for the current layouts;
- before setContentView, a line saying how many indicators were created and that page 0 starts focused. That matches the loop, which gives index 0 page_indicator_focused and every other index page_indicator_unfocused.

Neither of these alters state. They read sizes that are already computed.

The adapter is the other place where things go wrong without a trace. WhatsnewPagerAdapter hands out the same six View objects every time. instantiateItem adds pageViews.get(arg1) to the pager and returns it, and destroyItem removes it again. If the pager ever asks to instantiate a page whose view is still attached, addView throws an IllegalStateException saying the child already has a parent. Nothing in the log would show which position caused it.

So I log the position and count on both instantiate and destroy. Before addView, I also check getParent() on the page view and emit a warning if it is non-null. getParent is a plain View method from the Android SDK the file already builds against, so no new dependency comes in beyond android.util.Log. That one needs an import. The warning does not prevent the addView, so the exception still surfaces exactly as before, now with context.

For the page change listener, onPageSelected is where the dots are kept in step. It first sets every indicator to the focused drawable, then resets every index not equal to position back to unfocused. For position 2 that leaves indicators[2] focused and the other five unfocused. That stays true, so the existing comment remains accurate.

What it does not handle visibly is a position outside 0 to indicators.length - 1. In that case every dot ends unfocused and the screen shows no current page. That can only happen if the adapter count and the indicator array ever diverge; today both come from pageViews.size(). I still want a warning in that case, because it is exactly the kind of mismatch that gets introduced by adding a page layout and forgetting something.

I also log each selection. When the selected position is pageViews.size() - 1, I add a note that the last page, the one holding the start button, is now showing.

onPageScrollStateChanged gets a debug line with the state value, because drag and settle transitions help explain odd page jumps. onPageScrolled I leave alone. It fires continuously during a swipe and would flood the log without adding anything the state changes and selections do not already say.

For the tag, a single private static final String TAG on the activity keeps every line filterable under one name. The inner classes are non-static members, so they can use it directly. I use Log.d for normal flow, Log.w for suspicious but non-fatal conditions, and Log.e for a missing view that is about to crash. That matches how severe each case really is.

Two worked examples. With the current layouts all present, the new code logs "Inflated 6 guide pages" and "Created 6 page indicators, showing page 0", plus a debug line about attaching the start button listener. Swiping to the second page then logs "Page selected: 1 of 6". Before the change the same run produces no output at all. With bt_start removed from viewpager06, today's run ends in a bare NPE from initStartButton. After the change, an error line naming R.id.bt_start and index 5 is written immediately before that same NPE.

Nothing outside the class depends on these internals. SplashNavigator only starts the activity by class, and WhatsnewNextClickListener only takes the activity in its constructor. Neither is affected. No field or method that other code could reach changes name or signature; the only new member is the private tag constant.

A test would be an instrumentation test that launches the activity and swipes through all six pages. It should check that, after each swipe, exactly one indicator carries the focused drawable and it is the one matching the current item. That pins down that logging did not disturb the indicator logic. A layout-variant test without bt_start would confirm that the error line is logged and the activity still fails as it does today.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -34,7 +35,14 @@
 
 	private Button startButton;
 
+	private static final String TAG = "WhatsnewPagesA";
+
 	private void initStartButton() {
+		if (startButton == null) {
+			Log.e(TAG, "Start button R.id.bt_start not found in guide page index 5");
+		} else {
+			Log.d(TAG, "Attaching next click listener to start button");
+		}
 		startButton.setOnClickListener(new WhatsnewNextClickListener(this));
 	}
 
@@ -56,12 +64,20 @@
 		pageViews.add(inflater.inflate(R.layout.viewpager06, null));
 
 		// The start button lives in the sixth page, index 5.
+		Log.d(TAG, "Inflated " + pageViews.size() + " guide pages");
+
 		startButton = (Button) pageViews.get(5).findViewById(R.id.bt_start);
 		indicators = new ImageView[pageViews.size()];
 
 		rootLayout = (ViewGroup) inflater.inflate(R.layout.viewpagers, null);
 		guidePager = (ViewPager) rootLayout.findViewById(R.id.guidePagers);
 		pointsContainer = (ViewGroup) rootLayout.findViewById(R.id.viewPoints);
+		if (guidePager == null) {
+			Log.e(TAG, "ViewPager R.id.guidePagers not found in R.layout.viewpagers");
+		}
+		if (pointsContainer == null) {
+			Log.e(TAG, "Indicator container R.id.viewPoints not found in R.layout.viewpagers");
+		}
 
 		// With six pages this adds six 20 by 20 dots with 5 px side padding, only dot 0 focused.
 		for (int i = 0; i < pageViews.size(); i++) {
@@ -81,6 +97,7 @@
 
 		// rootLayout already holds the pager and the filled dot row when it becomes the content
 		// view.
+		Log.d(TAG, "Created " + indicators.length + " page indicators, showing page 0");
 		setContentView(rootLayout);
 		// 设置Adapter
 		guidePager.setAdapter(new WhatsnewPagerAdapter());
@@ -96,6 +113,7 @@
 
 		@Override
 		public void destroyItem(View arg0, int arg1, Object arg2) {
+			Log.d(TAG, "Destroying guide page " + arg1 + " of " + pageViews.size());
 			((ViewPager) arg0).removeView(pageViews.get(arg1));
 		}
 
@@ -106,6 +124,11 @@
 
 		@Override
 		public Object instantiateItem(View arg0, int arg1) {
+			Log.d(TAG, "Instantiating guide page " + arg1 + " of " + pageViews.size());
+			if (pageViews.get(arg1).getParent() != null) {
+				Log.w(TAG, "Guide page " + arg1
+						+ " still has a parent before being added to the pager");
+			}
 			((ViewPager) arg0).addView(pageViews.get(arg1));
 			return pageViews.get(arg1);
 		}
@@ -120,7 +143,7 @@
 	class WhatsnewPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			Log.d(TAG, "Page scroll state changed: " + arg0);
 		}
 
 		@Override
@@ -130,6 +153,14 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			Log.d(TAG, "Page selected: " + position + " of " + indicators.length);
+			if (position < 0 || position >= indicators.length) {
+				Log.w(TAG, "Selected page " + position
+						+ " has no matching indicator; no dot will be focused");
+			}
+			if (position == pageViews.size() - 1) {
+				Log.d(TAG, "Last guide page reached, start button is showing");
+			}
 			// Every dot is first set focused and all but the selected one are then reset, leaving
 			// just one focused; e.g. position 2 leaves dot 2 focused.
 			for (int i = 0; i < indicators.length; i++) {
